UsedNames only compares keys exactly as spelled, so "Id" and "ID" count as two free names even when the database treats them as one. Callers that generate SQL names need a map that ignores the case of keys in every lookup, put and remove, while values keep their spelling; returning such a map's keys in upper case is fine. It should also be possible to turn an existing map into one, keeping the first key in sort order where several collide, and to learn which keys get left out. A case-ignoring map never equals an exact one. Existing maps must behave as before.

The class is a map from string to string, and the question its callers ask most is whether a name is already taken. MetadataRetriever and the two preparers start from EMPTY, test hasKey and then put a name under itself. The answer therefore decides whether a generated SQL name is considered safe.

Today hasKey passes the key straight to the record's hasField, tryGet passes it straight to get, and put and remove hand it over unchanged as well. Nothing between the caller and the record knows that two spellings might mean the same thing. Databases commonly fold unquoted identifiers to one case, so a map that keeps "Id" and "ID" apart can declare a name free that the database will reject as a duplicate.

A concrete input shows it. With EMPTY.put("Id", "Id"), hasKey("ID") is false at present, and a second put of "ID" leaves both spellings in the map. Starting from a case-ignoring empty map, the same put stores the key "ID" with the value "Id". Then hasKey("ID") and hasKey("id") are both true, tryGet("id") gives "Id", and hasKey("id_1") is still false.

The simplest remedy on paper is for each caller to fold names before it calls the map. I don't favour it, because one forgotten call brings the fault back silently, and the put(name, name) habit would tend to fold the value too and lose the spelling needed for the generated statement. The rule belongs in the one place that owns the keys.

Changing EMPTY itself is not an option either. Quoted identifiers may legitimately differ only in case, and the present callers get exact matching, so generated names could change for them. The behaviour has to be something a caller chooses. I make it a property of the map, fixed at construction and carried through put and remove, with a second empty map, EMPTY_IGNORE_CASE, as the starting point. The public constructor and EMPTY stay exact.

Internally I fold the key once on the way in and once on each lookup, through a single private method. The alternative is to store keys as spelled and scan for a match with equalsIgnoreCase, but that turns each lookup into a walk over all entries, which hurts in the callers' loops that keep asking until a name is free. The price is that Entry.key comes back in upper case from a case-ignoring map. The original spelling survives in the value whenever a caller stores the name under itself, so I accept that and write it down in the class comment.

The folding has to be independent of the machine's locale. A plain toUpperCase() under a Turkish default locale turns "id" into a string with a dotted capital I, which no longer matches "ID". Passing Locale.ENGLISH avoids that. Some characters expand when raised to upper case, so a sharp s matches "ss"; that errs towards reporting a name as taken, which is the harmless direction for this class.

Null keys deserve care, since put and remove reject them through SchemaException.ensure, whereas hasKey and tryGet have no check of their own. The folding method returns null unchanged, so whatever the record does with a null key today, it still receives one. In put and remove the ensure call still runs first, and folding happens only afterwards.

tryGetEntry currently builds its Entry from the key it was asked for. In a case-ignoring map that would report "id" for one call and "Id" for another, although only one pair exists. I build the Entry from the folded key instead, so it agrees with the form held in the map. For an exact map the folded key is the very string passed in, so the result is the same as before.

Equality needs a decision. Two maps can hold identical pairs and yet answer hasKey differently, and an exact map holding "ID" must not be interchangeable with a case-ignoring one holding "ID". I compare the mode before the sizes, so even the two empty maps are unequal. This only narrows equality, and a hash that suits the wider relation suits the narrower one as well, so no change is needed there. Within one mode, folding an already folded key leaves it as it is, so looking up stored keys in the other map still works.

Converting an existing map is where information can be lost. If an exact map has "id", "Id" and "ID", only one can remain. Leaving the choice to the record's iteration order would make the outcome depend on something callers don't control, so I sort the keys and keep the first. Upper case sorts before lower case here, so the pair under "ID" stays and the other two go. A map that already ignores case returns itself, since maps are immutable.

Dropping pairs without a word would be a trap, so getCaseClashes gives the keys that a conversion would leave out, in sort order. For the three spellings above it returns "Id" and "id"; for a map with no collisions it returns an empty array. It walks the same sorted keys as the conversion, so both make the same choice. I prefer this to throwing from the conversion, because a caller gathering existing database names may well meet both spellings and want to carry on.

I keep the syntax plain, with arrays and the raw Iterator import, and choose Locale.ENGLISH over the newer Locale.ROOT so the code doesn't ask for a later platform level. One thing remains to be checked: if ImmObject brings serialisation with it and these maps are ever saved, the additional boolean field would matter for reading old data. I think that is unlikely for a map that is built up while names are being prepared.

A test should pin both modes side by side: EMPTY still treats "Id" and "ID" as different, while the case-ignoring map finds, replaces and removes across spellings and keeps its mode after put and remove. It should check that tryGet returns the stored spelling, that tryGetEntry("id") reports the key "ID", that the two empty maps are unequal in both directions, and that conversion of the three spellings keeps the value under "ID". Running the lookup cases with a Turkish default locale would guard the folding choice.

@@ -3,11 +3,19 @@
  * return a new map built from the ObjectRecord result and leave the receiver as it was; put
  * rejects a null key or value, and remove rejects a null key. Lookups go through hasKey and
  * tryGet, while getAll and getAllValues copy the contents into arrays in the record's iteration
- * order. eq compares the sizes and then looks up every key of this map in the other.
+ * order. eq compares the key modes and the sizes and then looks up every key of this map in the
+ * other.
+ *
+ * A map either takes keys exactly as spelled (EMPTY and the public constructor) or ignores their
+ * case (EMPTY_IGNORE_CASE and ignoringCase). A map that ignores case holds its keys in upper case
+ * and hands them out in that form; values keep the spelling they were given in both modes. put
+ * and remove return a map of the same mode as the receiver.
  */
 package lorvotec.odl_sql.metadata.types;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
@@ -15,6 +23,12 @@
 
 public class UsedNames implements ImmObject {
   public static final UsedNames EMPTY = new UsedNames();
+
+  /**
+   * Empty map that takes keys differing only in case as one key. Every map built from it by put
+   * or remove behaves the same way.
+   */
+  public static final UsedNames EMPTY_IGNORE_CASE = new UsedNames(ObjectRecord.ZERO, true);
 
   private static final int TYPE_HASH = 1926424939;
 
@@ -33,17 +47,39 @@
   }
 
   private final ObjectRecord map;
+  // When set, every key in map has been through foldKey.
+  private final boolean ignoreCase;
   private int hash = 0;
 
   private
-  UsedNames(ObjectRecord map) { this.map = map; }
-
-  public UsedNames() { this(ObjectRecord.ZERO); }
+  UsedNames(ObjectRecord map, boolean ignoreCase) {
+    this.map = map; this.ignoreCase = ignoreCase;
+  }
+
+  public UsedNames() { this(ObjectRecord.ZERO, false); }
+
+  public boolean isIgnoreCase() {
+    return this.ignoreCase;
+  }
+
+  /**
+   * Returns the form under which the key is held in the record: the key itself in an exact map,
+   * its upper case form in a map that ignores case. The locale is fixed so that the result does
+   * not depend on the default locale of the machine. A null key is passed through.
+   */
+  private
+  String foldKey(String key) {
+    if (!this.ignoreCase || key == null) return key;
+    return key.toUpperCase(Locale.ENGLISH);
+  }
 
   public
   boolean eq(UsedNames obj) {
     if (obj == null) return false;
     if (this == obj) return true;
+    // Maps of different modes answer lookups differently, so they are never equal, not even when
+    // both are empty.
+    if (this.ignoreCase != obj.ignoreCase) return false;
     // Equal sizes, together with every key of this map being found in obj with an equal value,
     // means both maps hold exactly the same pairs.
     if (this.map.size() != obj.map.size()) return false;
@@ -67,8 +103,11 @@
     return (obj instanceof UsedNames && this.eq((UsedNames)obj));
   }
 
+  /**
+   * Tells whether the key is present; in a map that ignores case any spelling of it will do.
+   */
   public boolean hasKey(String key) {
-    return this.map.hasField(key);
+    return this.map.hasField(this.foldKey(key));
   }
 
   private 
@@ -77,18 +116,20 @@
   }
 
   public String tryGet(String key) {
-    return (String)this.map.get(key);
+    return (String)this.map.get(this.foldKey(key));
   }
 
   /**
    * Returns null when hasKey reports the key absent, and otherwise a fresh Entry holding the
-   * stored value.
+   * stored value. The key of the Entry is the one held in the map, which is in upper case when
+   * the map ignores case.
    */
   public 
   Entry tryGetEntry(String key) 
   { Entry e = null
-  ; if (this.hasKey(key)) {
-      e = new Entry(key, castElem(this.map.get(key))); 
+  ; String stored = this.foldKey(key)
+  ; if (this.map.hasField(stored)) {
+      e = new Entry(stored, castElem(this.map.get(stored))); 
       }
   ; return e; 
   }
@@ -127,7 +168,7 @@
     // touched.
     SchemaException.ensure(elem != null && key != null)
   ; return new UsedNames(
-      this.map.put(key, elem)
+      this.map.put(this.foldKey(key), elem), this.ignoreCase
       );
   }
 
@@ -135,8 +176,52 @@
   UsedNames remove(String key) {
     SchemaException.ensure(key != null)
   ; return new UsedNames(
-      this.map.removeKey(key)
+      this.map.removeKey(this.foldKey(key)), this.ignoreCase
       );
+  }
+
+  /**
+   * Returns a map with the contents of this one that ignores the case of keys. Where several keys
+   * differ only in case, the pair whose key sorts first is kept and the others are left out;
+   * getCaseClashes tells which ones.
+   */
+  public
+  UsedNames ignoringCase() {
+    if (this.ignoreCase) return this;
+    String[] keys = this.getSortedKeys();
+    UsedNames res = EMPTY_IGNORE_CASE;
+    for (int i = 0; i < keys.length; i++) {
+      if (!res.hasKey(keys[i])) res = res.put(keys[i], this.tryGet(keys[i]));
+      }
+    return res;
+  }
+
+  /**
+   * Returns, in sort order, the keys that ignoringCase leaves out because a key sorting before
+   * them differs only in case. The array is empty when there are none.
+   */
+  public
+  String[] getCaseClashes() {
+    String[] keys = this.getSortedKeys();
+    String[] clashes = new String[keys.length];
+    int count = 0;
+    UsedNames seen = EMPTY_IGNORE_CASE;
+    for (int i = 0; i < keys.length; i++) {
+      if (seen.hasKey(keys[i])) clashes[count++] = keys[i];
+      else seen = seen.put(keys[i], keys[i]);
+      }
+    String[] res = new String[count];
+    System.arraycopy(clashes, 0, res, 0, count);
+    return res;
+  }
+
+  private
+  String[] getSortedKeys() {
+    Entry[] data = this.getAll();
+    String[] keys = new String[data.length];
+    for (int i = 0; i < data.length; i++) keys[i] = data[i].key;
+    Arrays.sort(keys);
+    return keys;
   }
 
   public int size() {
